When the store list is narrowed by keywords, nothing on the screen says so. The toolbar title stays as it was when the screen opened, so a short list looks like the complete one, and a filter that matches nothing leaves an empty list with no explanation.

While keywords are in force, the title should end with the number of stores shown and the total, for example "(3/25)", and "(0/25)" when nothing matches. When the filter is lifted, or the keyword list is empty, the plain title should show again. The filtering itself must stay as it is.

The toolbar title is written in onCreate: resource text, then a separator, then the extra held in s, joined by stringBuilder and passed straight to setToolbarTitle. The joined string is not kept in any field there. onNamesLoaded later hands the list adapter either every store or the filtered list, and neither of its endings touches the title. Both stop once the reflective setter has been invoked on the adapter.

So the screen looks the same whether the user sees everything or a fraction of it. The worst case is a keyword set that no store satisfies: the adapter receives an empty filtered list, and the user cannot tell that from a place with no stores at all. Both numbers needed to explain this are at hand when the setter returns, since filtered has a size and stores, as the comment beside the setter says, is left unchanged by filtering.

The title is the right place for the information because this class already owns its text and already has a call that sets it. A separate label or an empty-state view would need a layout change, which goes beyond this class, and a toast would vanish while the list stays narrowed. The title remains for as long as the filter does. I want both numbers and not just the matches, because "3" alone does not say whether much is hidden, while "3/25" does.

To put a count on and take it off again I need the title without a count. I keep it in a field, unfilteredTitle, assigned in onCreate from the same expression that feeds setToolbarTitle today, so the opening title is character for character what it is now. Reading the current title back and cutting off a suffix would be fragile, because the extra may itself contain parentheses. Starting from the stored text every time also means that two filters in a row cannot stack two counts.

Both endings of onNamesLoaded go through one small private method that takes the keywords, the number shown and the total. I could call setToolbarTitle directly in the null branch and build the counted text in the other, but then the rule for when a count appears would be split over two places. There are really three cases, not two: null, an empty list, and a list with keywords in it.

The empty list is the case that needs care. The comment on onNamesLoaded says that any non-null list goes through the filter and that an empty one keeps every store. Seen from the screen, that is the same as no filter, so a "(25/25)" there would only suggest a restriction that does not exist. The method therefore treats null and empty alike and shows the plain title. A non-empty list that happens to match every store does get "(25/25)", which is right: a filter is active and it hides nothing.

Take a screen whose title is "Stores North" with 25 stores, and keywords that leave 3 of them. Today the adapter gets 3 stores and the title still reads "Stores North"; afterwards it reads "Stores North (3/25)". If the next keywords match nothing, today the list is blank under "Stores North", and afterwards the title is "Stores North (0/25)". A null call after that puts all 25 back and returns the title to "Stores North", with no trace of either count.

Order matters a little. The title changes only after the adapter setter has returned, so if that setter throws, the unwrapped cause propagates as it does now and the title does not announce a list that was never delivered. The new field is lateinit, like stores, and it is set in onCreate right where the title is first shown. A call that arrived before that point would fail on the uninitialised property, but callbacks probably come only from the adapters in use on the finished screen, so I see no need for a guard.

Two things lie outside this class and still have to be checked. setToolbarTitle is probably a plain setter that can be called again at any time, and nothing in its use here suggests otherwise. A long title may also be shortened by the toolbar, in which case the count at the end would be the first thing to go. I still prefer the end, since the name of the place is what the user looks for first. The suffix is only digits and punctuation, so no new string resource or translation is needed.

A test should fix the title after each kind of call: null, an empty list, some matches, no matches, and a second filter straight after a first, where only the latest count may appear. It should also check that the adapter still receives the same stores in the same order as before, because the title is meant to describe the filter's result and never to influence it. The comment on onNamesLoaded needs a sentence about the title, since updating it becomes part of what that method does.

@@ -91,6 +91,12 @@
     private lateinit var stores: List<Store>
 
     /**
+     * The toolbar title as onCreate builds it, without any filter count. showFilterCount starts
+     * from this text every time, so counts from earlier filters never pile up.
+     */
+    private lateinit var unfilteredTitle: String
+
+    /**
      * Built on first access through getGridAdapter. Kotlin's default lazy is synchronized, so
      * construction and registration run once even if several threads ask at the same time.
      */
@@ -386,8 +392,10 @@
             String(codes, 0, index)
         }
         // The title is the resource text, then the separator, then the extra read above, in that
-        // order.
-        setToolbarTitle(stringBuilder.append(separator).append(s).toString())
+        // order. It is kept in a field so that a filter count can be put after it and taken off
+        // again later.
+        unfilteredTitle = stringBuilder.append(separator).append(s).toString()
+        setToolbarTitle(unfilteredTitle)
 
         val firstSetupClass = Class.forName(
             StringDecoder.decodeDual(
@@ -528,6 +536,9 @@
     /**
      * A null list means no filter and restores every store. Any non-null list, even an empty one,
      * goes through the filter, and an empty one keeps every store.
+     *
+     * Once the adapter has its list, the toolbar title is brought in line with it: it carries the
+     * number of stores shown and the total while keywords are in force, and is plain otherwise.
      */
     override fun onNamesLoaded(keywords: List<String>?) {
         if (keywords == null) {
@@ -608,6 +619,8 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
+            // Every store is back in the list, so a count left by an earlier filter has to go.
+            showFilterCount(keywords, stores.size, stores.size)
         } else {
             // Collects matches in the order they appear in stores, so the filtered list keeps the
             // original order.
@@ -752,7 +765,31 @@
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
-        }
+            // Reached only when the adapter took the filtered list, so the title never announces
+            // a list that is not on screen.
+            showFilterCount(keywords, filtered.size, stores.size)
+        }
+    }
+
+    /**
+     * Shows in the toolbar title how far the keywords narrow the list. With 3 of 25 stores left,
+     * the title ends in (3/25); with no match at all it ends in (0/25), which explains the empty
+     * list.
+     */
+    private fun showFilterCount(keywords: List<String>?, shown: Int, total: Int) {
+        // An empty keyword list hides nothing, so it is shown like no filter at all.
+        if (keywords.isNullOrEmpty()) {
+            setToolbarTitle(unfilteredTitle)
+            return
+        }
+        val countedTitle = StringBuilder()
+            .append(unfilteredTitle)
+            .append(" (")
+            .append(shown)
+            .append("/")
+            .append(total)
+            .append(")")
+        setToolbarTitle(countedTitle.toString())
     }
 
     /**
